The deletion notice test only covers a notice with exactly one image at the very end. The screen is meant to cap the width of each image, but a rewrite that stops after the first one, or that also touches the letters img in ordinary text or a file name, would still pass. Please cover notices with several images in different positions, including a file name that contains img, and a notice with no image at all, which must load exactly as written. The checks made today on the single-image notice and on backing out must stay.

The present test seeds a single notice, a paragraph followed by one img tag, opens the screen with type 注销账号, waits until the WebView has received a page and compares that page with an expected string. The comment beside the comparison makes a broader claim: each img gets an inline style capping its width at 100% with auto height, while the paragraph is left unchanged. One image and one paragraph cannot support the word each, and a paragraph free of the letters img says little about what is left alone.

The weakness shows up with concrete values. For the seeded content <p>注销后数据清空</p><img src=a.png> the expected page is the same paragraph followed by <img style=max-width:100%;height:auto src=a.png>. A rewrite that handles only the first match produces exactly that. So does one that searches for the bare letters img instead of the opening of a tag, because those letters occur once in the content. Both mistakes would reach a real notice: the second picture would overflow a phone screen, or stray style text would turn up in the middle of a sentence.

The first new case therefore places an image before the paragraph and two directly after it: a.png, then img.png, then a.png again. All three tags must carry the style and the paragraph between them must be intact. A first-match rewrite leaves the second and third tags bare and fails. A bare-letters rewrite also alters the file name img.png and fails. Repeating a.png matters too, since a rewrite keyed on the source name could treat the two occurrences differently from one. Comparing the whole string, as the present test does, catches a missing style, a doubled one and damage to the text in a single check.

The second case is the opposite edge, a notice with no image. Its content is <p>注销后img数据清空</p><p>请谨慎操作</p>, and the page has to equal it character for character. The word img inside the first paragraph is deliberate: it is text, not a tag, so nothing should be inserted there. I also check that the next-step controls are visible, because a notice without pictures is still a deletion notice and the user must be able to go on from it.

Three tests now need the same seeding call and the same wait for the WebView. Copying them would repeat the service name and the wait condition in each, so I prefer two small private helpers, one that seeds the notice content and one that waits and returns the loaded markup. The wait has to sit inside the second helper, because reading the page before the notice request has been answered would hit a null. The single-image test goes through the same helpers, and its expected string, its check on the controls and its dialog steps keep their meaning.

I considered looping over several notices inside the existing test, but that test goes on to open the confirm dialog and finish the screen, so mixing inputs into it would blur what failed. Separate tests also give each notice a newly built screen, so a page loaded for one input cannot satisfy the wait for another. I leave out uppercase tags and images that already carry a style of their own: the present expectations do not say what should happen to those, and I would be inventing behaviour.

The rewrite itself lives in LogoutActivity, and from the expected output, with its unquoted attributes, it is probably a plain text replacement on the opening of the tag. If so, both cases hold as the screen stands. That still has to be checked by running them, and a failure would point to a real fault in the screen, not a reason to relax the expectation.

No import has to change, since the shadow type and the WebView class are already in use. The opening comment of the class describes what is checked, so it should also mention the notices with several images and with none.

@@ -2,7 +2,8 @@
  * Checks LogoutActivity in the two modes picked by its type extra. With 注销账号 it loads the deletion
  * notice from the server into a WebView and shows the next-step controls. With the instructions
  * title those controls are hidden. The seeded user is logged in before each test, and open builds
- * the screen from an Intent that carries only the type.
+ * the screen from an Intent that carries only the type. Notices with several images and with none
+ * check that the width cap reaches every img tag and nothing else.
  */
 package com.example.tjhd;
 
@@ -38,16 +39,12 @@
     public void deletionNoticeLoadsAndBackOutKeepsTheAccount() {
         // The notice content is seeded on the server and includes an img tag, so the rewrite of
         // images can be checked.
-        StubCalls.data("service", "Enterprise.User.RemovePublicity.Add", "content", "<p>注销后数据清空</p><img src=a.png>");
+        seedNotice("<p>注销后数据清空</p><img src=a.png>");
         LogoutActivity logout = open("注销账号");
-        WebView web = logout.findViewById(R.id.activity_logout_webView);
-        // The page is loaded only after the notice request has been answered.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         // Each img gets an inline style capping its width at 100% with auto height, while the
         // paragraph is left unchanged.
-        assertEquals("<p>注销后数据清空</p><img style=max-width:100%;height:auto src=a.png>", page.data);
+        assertEquals("<p>注销后数据清空</p><img style=max-width:100%;height:auto src=a.png>", loadedNotice(logout));
         assertEquals(View.VISIBLE, logout.findViewById(R.id.activity_logout_linear).getVisibility());
 
         // Next step opens a confirm dialog, and its negative button backs out.
@@ -57,6 +54,29 @@
         // Backing out finishes the screen without starting any other screen.
         waitFor(logout::isFinishing);
         assertNull(shadowOf(logout).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyImageOfTheNoticeIsCapped() {
+        // Images stand before and after the text, one source is repeated, and one file name
+        // contains img itself, which must not be taken for another tag.
+        seedNotice("<img src=a.png><p>注销后数据清空</p><img src=img.png><img src=a.png>");
+        LogoutActivity logout = open("注销账号");
+
+        assertEquals("<img style=max-width:100%;height:auto src=a.png><p>注销后数据清空</p>"
+                + "<img style=max-width:100%;height:auto src=img.png>"
+                + "<img style=max-width:100%;height:auto src=a.png>", loadedNotice(logout));
+    }
+
+    @Test
+    public void noticeWithoutImagesIsLoadedAsWritten() {
+        // The word img in the text is not a tag, so no style may be inserted there.
+        String notice = "<p>注销后img数据清空</p><p>请谨慎操作</p>";
+        seedNotice(notice);
+        LogoutActivity logout = open("注销账号");
+
+        assertEquals(notice, loadedNotice(logout));
+        assertEquals(View.VISIBLE, logout.findViewById(R.id.activity_logout_linear).getVisibility());
     }
 
     @Test
@@ -71,6 +91,17 @@
         assertNull(shadowOf((WebView) logout.findViewById(R.id.activity_logout_webView)).getLastLoadDataWithBaseURL());
     }
 
+    private static void seedNotice(String content) {
+        StubCalls.data("service", "Enterprise.User.RemovePublicity.Add", "content", content);
+    }
+
+    private static String loadedNotice(LogoutActivity logout) {
+        ShadowWebView web = shadowOf((WebView) logout.findViewById(R.id.activity_logout_webView));
+        // The page is loaded only after the notice request has been answered.
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     private static LogoutActivity open(String type) {
         Intent intent = new Intent().putExtra("type", type);
         return Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
